The face keyboard of the live chat can only write. Someone who taps the wrong face has no way on that panel to take it back, and must find another keyboard to remove it. Tapping a face while text is selected also leaves the selected text in place and puts the face beside it, unlike any other keyboard. Please give the panel a delete key after the last face. It should remove the selection if there is one, otherwise the whole face or single character before the cursor. A tapped face should replace selected text.

The grid offers exactly one cell per face: `getCount` returns `FACES.length`, `getItem` turns every position into a code, and `getView` gives every cell a listener that inserts. Nothing on the panel removes anything. A wrong tap therefore costs the user a trip to another keyboard, which is awkward because the panel is probably shown in place of the system one.

The second weakness sits in the same listener. It reads only `getSelectionStart`, clamps it to zero and inserts there, and never looks at where the selection ends. With "good day" in the box and "day" selected from 5 to 8, a tap on face 1 gives "good [em2_1]day" today. The selected word survives, where a keyboard is expected to write over it. If the selection is reported backwards, start 8 and end 5, the same tap gives "good day[em2_1]", so the result even depends on the direction of the drag.

Both points come down to how the panel treats the box, and a delete key has to deal with the selection anyway, so I handle them together. One small helper, `deleteSelection`, removes the selected range and says whether there was one. The insert path calls it before writing, and the delete path calls it first and stops if it did the job. It orders the two ends with `Math.min` and `Math.max`, so a backwards selection behaves like a forward one.

The delete key becomes one more cell at position `FACES.length`. Putting it last keeps every face at its present position, so the rule that face n is `FACES[n - 1]` still holds and `getItem` still gives "[em2_1]" for position 0. The alternative of adding a delete drawable to `FACES` itself is tempting because the grid would pick it up for free. It is wrong, though, since the array's length also bounds the codes `parseFace` accepts, and a chat message could then show a delete key as if it were a face.

For the picture I use the platform's own `android.R.drawable.ic_input_delete`, so no new resource is needed. It has to be written with its full name because plain `R` in this class is the library's own. The cell goes through the same `ImageView` with the same centred scale type, so it sits in the grid as the faces do.

What the key removes matters more than how it looks. A face in the box is several characters of text drawn as one image, and removing only the last character would spoil the code while the user thinks of it as one thing. So I ask the text for any `ImageSpan` over the character just before the cursor and widen the range to the whole of that span. Take "hi[em2_3]" inserted from this panel with the cursor at 9: the single step back gives 8, the span runs from 2 to 9, and the box ends up holding "hi". Under the present lines there is no cell to tap for this at all.

I look for spans rather than matching the code pattern against the text again. The span is what the user sees as a face, so it is the right unit for one press. A code typed by hand, which the box probably shows as plain characters, then goes one character at a time, matching its appearance. If something else has already shortened a code that still carries its image, the remaining characters under that image go together too, which a pattern would miss.

Where there is no face, one press removes one character as the user understands it, not one `char`. An emoji from the system keyboard often takes two, and cutting such a pair in half leaves a broken symbol. `Character.offsetByCodePoints` with minus one steps over both: with "a" followed by one such emoji and the cursor at 3, it gives 1, and "a" remains. Emoji joined from several code points still go piece by piece, which I accept for a key this simple.

Another route would be to send the box a delete key event and let it decide. That is shorter, but what counts as one step is then up to whatever key listener the box has. I prefer to have the rule stated beside the code that writes the faces, sharing the selection handling with the insert path.

For writing over a selection, `Editable.replace` looks like the obvious call. The trouble is that it can leave the new text selected, so a second tap would overwrite the first face, and setting the cursor by hand would have to allow for an input filter that shortens what is inserted. Deleting first collapses the selection to a plain cursor, and the insert then works exactly as it does now. The cost is that a text watcher hears two changes instead of one, which seems harmless.

The ends need care. When the box has no selection both getters return -1, so `deleteSelection` sees equal values and does nothing. The insert path then clamps to zero as it does today, and the delete path finds a cursor of -1 and returns. The same return covers a cursor at the very start of the text, where there is nothing to remove. With no text selected, a face tap gives the same result as before.

Cells are recycled through `convertView`, so a view that was a face may come back as the delete key or the reverse. Both branches set the image and the click listener every time, so nothing stale remains, and separate view types are not needed. `getItem` returns null for the extra position, because that cell has no code. `LiveRoomActivity` builds one adapter for `etMsg` and another for `etFullscreen`, and both gain the key through the unchanged constructor. Whether the grid layouts have comfortable room for one more cell still has to be checked.

A test should pin down that the count is one more than the faces and that the last item is null. On a box it should check that the delete key turns "hi[em2_3]" with a drawn face into "hi", removes a two-`char` emoji whole, clears a selection in either direction without touching its neighbours, and does nothing at position 0. It should also check that a face tapped over "day" in "good day" gives "good [em2_1]", and that a second tap adds a second face after the first.

@@ -1,8 +1,9 @@
 /*
  * Maps face numbers to the drawables in FACES and back. parseFace turns "[em2_n]" codes in any
  * text into image spans. The grid shows each face and, when one is tapped, inserts its code at the
- * edit box cursor. The chat adapters and the barrage reuse parseFace, so they show the same faces
- * the keyboard writes.
+ * edit box cursor, over any selected text. A delete key follows the last face and takes back a
+ * whole face at a time. The chat adapters and the barrage reuse parseFace, so they show the same
+ * faces the keyboard writes.
  */
 package com.bokecc.live.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -23,13 +25,16 @@
 
 /**
  * The face keyboard of the live chat. A tap on face n writes its code "[em2_n]" into the edit
- * box at the cursor, shown as the face.
+ * box at the cursor, shown as the face, in place of any selected text. The cell after the last
+ * face is a delete key: it removes the selected text or, without a selection, the face or
+ * character before the cursor.
  */
 public class MyGridViewAdapter extends BaseAdapter {
 
 	/**
 	 * Face n is FACES[n - 1]: codes count from one while the array counts from zero, and the
-	 * array's length bounds both the grid and the codes parseFace accepts.
+	 * array's length bounds the codes parseFace accepts. That length is also the grid position of
+	 * the delete key, which is no face and so has no entry here.
 	 */
 	private static final int[] FACES = { R.drawable.face_em2_1, R.drawable.face_em2_2,
 			R.drawable.face_em2_3, R.drawable.face_em2_4, R.drawable.face_em2_5,
@@ -81,12 +86,17 @@
 	@Override
 	public int getCount()
 	{
-		return FACES.length;
+		// One cell more than there are faces, for the delete key.
+		return FACES.length + 1;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
+		if (position == FACES.length) {
+			// The delete key has no code.
+			return null;
+		}
 		// Position 0 gives "[em2_1]", which matches FACES[0].
 		return "[em2_" + (position + 1) + "]";
 	}
@@ -105,18 +115,74 @@
 			face = new ImageView(context);
 			face.setScaleType(ImageView.ScaleType.CENTER);
 		}
+		// A recycled view may have been either kind of key, so both set the image and the listener.
+		if (position == FACES.length) {
+			face.setImageResource(android.R.drawable.ic_input_delete);
+			face.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					deleteBeforeCursor();
+				}
+			});
+			return face;
+		}
 		face.setImageResource(FACES[position]);
 		face.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				// getSelectionStart returns -1 when the box has no selection, and clamping it
-				// makes the code go in at the start.
-				int cursor = Math.max(editText.getSelectionStart(), 0);
-				editText.getText().insert(cursor, parseFace(context, (String) getItem(position)));
+				insertFace(position);
 			}
 		});
 		return face;
 	}
 
+	private void insertFace(int position)
+	{
+		// Deleting first, rather than replacing, leaves a plain cursor, so that the next face goes
+		// in after this one and not over it.
+		deleteSelection();
+		// getSelectionStart returns -1 when the box has no selection, and clamping it
+		// makes the code go in at the start.
+		int cursor = Math.max(editText.getSelectionStart(), 0);
+		editText.getText().insert(cursor, parseFace(context, (String) getItem(position)));
+	}
+
+	private void deleteBeforeCursor()
+	{
+		if (deleteSelection()) {
+			return;
+		}
+		int cursor = editText.getSelectionStart();
+		if (cursor <= 0) {
+			return;
+		}
+		Editable text = editText.getText();
+		// One code point, so that an emoji made of two chars is not cut in half.
+		int start = Character.offsetByCodePoints(text, cursor, -1);
+		int end = cursor;
+		// A face is several characters drawn as one image, and goes as a whole.
+		for (ImageSpan span : text.getSpans(cursor - 1, cursor, ImageSpan.class)) {
+			start = Math.min(start, text.getSpanStart(span));
+			end = Math.max(end, text.getSpanEnd(span));
+		}
+		text.delete(start, end);
+	}
+
+	/**
+	 * Removes the selected text. Returns false if nothing is selected.
+	 */
+	private boolean deleteSelection()
+	{
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start == end) {
+			return false;
+		}
+		// A selection made backwards has its start after its end.
+		editText.getText().delete(Math.min(start, end), Math.max(start, end));
+		return true;
+	}
+
 }
